The fixed-layout GT screen only paints texture backgrounds on machine-side slots. Player-inventory slots always get the generic frame, even when the menu's background texture draws its own player-inventory area, for example in a coloured or themed style. Such screens end up with styled machine slots next to plain player slots. There should be a way to build the screen so that player-inventory slots also show the texture area they sat over. Existing callers must keep today's look, and integration code should be able to ask which mode a screen uses.

Right now the constructor goes through menu.slots in order and creates an ItemSlot for each one through InventoryUi.slot, using the shifted position from the layout. It adds a sprite background only when slot.container != menu.mInventoryPlayer. That sprite is an 18x18 cut of the menu texture, taken at the slot's unshifted source coordinate from layout.sources(). Player-inventory slots never reach that branch, so they always keep the generic frame that InventoryUi.slot gives them. The header comment describes exactly this split.

That split is a fixed choice, not a consequence of anything in the layout. The source coordinates are built from menu.slots in the same index order as the positions, so layout.sources().get(index) very probably holds a usable source point for player slots as well. If the texture paints its own player-inventory region, the screen could show it the same way it shows machine slots. The only reason it doesn't is the hard-coded condition. A GT texture with a restyled player area therefore looks half-converted in this screen.

I don't want to change the default. Many menu textures probably draw only a plain vanilla-style inventory, or nothing useful at those coordinates. For those, the generic frame is the safer look, and the existing caller that swaps in the screen in place of a ContainerClient relies on today's appearance. So the new behaviour has to be opt-in. The one-argument package constructor stays as it is and delegates with the flag off.

I'll add a second package-private constructor that takes the ContainerClient plus a boolean texturedPlayerSlots. The private constructor gets the same boolean, and the condition in the loop becomes texturedPlayerSlots || slot.container != menu.mInventoryPlayer. With the flag off, this reduces exactly to the present check. With it on, every slot takes the sprite branch and uses the same SpriteTexture.of(texture).setSprite(source.x(), source.y(), 18, 18) cut.

I also store the flag in a final field and expose it through a small accessor. Integration code, such as the ghost-ingredient or REI target helpers that already check instanceof FixedInventoryScreen, could then tell which mode a given screen uses without rebuilding it. The field is assigned immediately after the super call. Nothing reads it during construction except through the local parameter, so no ordering concern arises.

I considered a few alternatives. One is an enum of frame modes, but with only two cases a boolean matches the single condition it controls. Another is to detect automatically whether the texture has a player area, by inspecting pixels. That would need texture loading this screen doesn't do today, and it would guess where a caller can simply decide. A third is to flip the default for all screens, but that changes the look of every existing GT screen, which nobody asked for.

Two edge cases matter. First, when the flag is on, player slots also lose the generic frame look, because style.background replaces whatever InventoryUi.slot set. That is the point of the option, but it should be documented so nobody turns it on for textures without a drawn player area. Second, layout.sources() has only been read for machine indices until now. I'm fairly sure it holds one entry per slot, given the shared index order noted in the loop comment, but that still has to be checked in the layout class before the option is used. Slots from containers other than the player's and the machine's are unaffected: they already take the sprite branch.

Here is a concrete example. Suppose a player slot has source (7, 83) and some shifted position below the title tab. Under the present lines, or with the flag off, it gets only InventoryUi.slot's generic frame. With the flag on, it gets a background cut from the texture at x 7, y 83, 18 by 18 pixels. A machine slot with source (56, 34) gets the cut at 56, 34 in every case, as it does today. The panel height, the slot positions, the ModularUI hookup and the focus handling in init are unaffected by the flag.

A test should pin down three things. The one-argument constructor should leave player slots without a sprite background. The two-argument form with false should behave the same way. With true, every slot should carry a background whose sprite origin equals its layout source, and the accessor should report the flag the screen was built with. I'll update the header comment and the class doc, because the header comment currently says player slots keep the generic frame, and add a sentence to the loop comment about the override.

@@ -2,7 +2,9 @@
  * Builds an LDLib2 screen for a GT menu whose slots stay where the menu placed them. The layout
  * shifts each slot below the title tab, and the panel height comes from the lowest slot.
  * Machine-side slots show the matching 18x18 area of the menu's background texture, while
- * player-inventory slots keep the generic frame set by InventoryUi.slot. The finished ModularUI is
+ * player-inventory slots keep the generic frame set by InventoryUi.slot, unless the screen is built
+ * with textured player slots, in which case they show their texture area as well. The finished
+ * ModularUI is
  * set on the menu, and init hands focus to its widget.
  */
 package com.renlarix.gtqualityneo.client.ui;
@@ -25,29 +27,45 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.Slot;
 
-/** Screen that keeps the original slot layout and slot backgrounds of a GT menu below a title tab. */
+/**
+ * Screen that keeps the original slot layout and slot backgrounds of a GT menu below a title tab.
+ * Player-inventory slots can optionally take their background from the menu texture too.
+ */
 public final class FixedInventoryScreen extends AbstractContainerScreen<ContainerCommon> {
     private final ModularUI ui;
+    /** Whether player-inventory slots also show their area of the menu's background texture. */
+    private final boolean texturedPlayerSlots;
 
     /**
      * Takes the menu and its background texture from an existing ContainerClient, and builds the
      * layout from that same menu.
      */
     FixedInventoryScreen(ContainerClient original) {
+        this(original, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when texturedPlayerSlots is true the player-inventory
+     * slots also show the 18x18 texture area they sat over, so textures that restyle the player
+     * inventory keep that look. When false they keep the generic frame from InventoryUi.slot.
+     */
+    FixedInventoryScreen(ContainerClient original, boolean texturedPlayerSlots) {
         this((ContainerCommon) original.getMenu(), original.mBackground,
-                new FixedInventoryLayout((ContainerCommon) original.getMenu()));
+                new FixedInventoryLayout((ContainerCommon) original.getMenu()), texturedPlayerSlots);
     }
 
     private FixedInventoryScreen(
             ContainerCommon menu,
             Identifier texture,
-            FixedInventoryLayout layout) {
+            FixedInventoryLayout layout,
+            boolean texturedPlayerSlots) {
         super(
                 menu,
                 menu.mInventoryPlayer,
                 Component.literal(LH.get(menu.mTileEntity.getInventoryNameGUI())),
                 FixedInventoryLayout.WIDTH,
                 layout.height());
+        this.texturedPlayerSlots = texturedPlayerSlots;
 
         UIElement root = InventoryUi.panel(menu, title, imageWidth, imageHeight);
         // Entry i of the layout was built from menu.slots in the same order, so index i here
@@ -58,8 +76,9 @@
             ItemSlot element = InventoryUi.slot(menu, slot, position.x(), position.y());
             // The sprite is cut at the slot's unshifted source coordinates, so each slot shows the
             // texture area it sat over in the menu's own layout, not the area under its shifted
-            // position.
-            if (slot.container != menu.mInventoryPlayer) {
+            // position. Player-inventory slots only take this path when texturedPlayerSlots is set;
+            // otherwise they keep the generic frame from InventoryUi.slot.
+            if (texturedPlayerSlots || slot.container != menu.mInventoryPlayer) {
                 FixedInventoryLayout.Position source = layout.sources().get(index);
                 element.style(style -> style.background(
                         SpriteTexture.of(texture).setSprite(source.x(), source.y(), 18, 18)));
@@ -80,6 +99,11 @@
         setFocused(ModularUIClientAccess.getWidget(ui));
     }
 
+    /** Returns true when player-inventory slots show their area of the menu's background texture. */
+    public boolean texturedPlayerSlots() {
+        return texturedPlayerSlots;
+    }
+
     /**
      * The body is empty, so no labels are drawn here; the title is shown in the panel's tab.
      */
